The rule for which items carry a group header is spelled out twice in GroupItemDecoration, once where space is reserved and once, negated, where the bar is painted. If the two ever drift apart, bars would cover items or leave blank strips. The painting loop also mixes choosing items with geometry and works out the same text centring again for every titled header. Please simplify this so the rule has one home and the drawing code reads clearly. Headers must look exactly as they do now, and the screens using the decoration must need no changes.

The decoration does two jobs that have to agree. getItemOffsets reserves a strip of headerHeight above certain items, and onDraw paints a bar into that strip. Which items qualify is decided by a pair of helpers, valid and isFirstInGroup, and each caller has to combine them itself. One writes valid(position) && isFirstInGroup(position), the other writes the negated form with || and a continue. Today the two expressions are exact opposites, so the result is right, but nothing except careful reading keeps them that way.

The split also has an ordering trap. isFirstInGroup on its own returns true for position 0 and otherwise asks the provider about position - 1 and position. Called without valid first, it would ask about negative positions for a view with no adapter position, or about positions past the list. Both callers get the order right through short-circuiting, but a third would have to know the rule. A helper that is only safe after another helper is better folded into it.

So I want one predicate, startsGroup(position), which rejects unusable positions first and then answers the group question. The guard stays the same in substance: NO_POSITION, a null data list, or a position not below data.size() all give false. After that, position 0 gives true without asking the provider, and any other position compares the previous id with the current one. I keep TextUtils.equals, because it makes two null ids equal, so consecutive items without an id still form one group. The provider is also still asked for the previous id before the current one.

Take a list of three items with ids A, A and B. In the present lines, position 0 is valid and returns true at once, position 1 compares A with A and gives false, and position 2 compares A with B and gives true. With headerHeight at 90, the offsets are therefore 90, 0 and 90 at the top. Under startsGroup the three answers are again true, false and true, and the offsets are identical. Position 3 fails the size check in both versions, and so does NO_POSITION through its own check, so in neither case does the provider hear about them.

With the predicate in place, getItemOffsets no longer needs two branches that differ in a single argument. The left, right and bottom offsets are always zero, and only the top varies between headerHeight and 0. One outRect.set call with a conditional top value says that directly. The rectangle is still written on every call, including when there is no header, which matters because the caller may hand in a reused Rect with old values in it.

onDraw is the other half. Its loop body picks the child, tests it, derives the bar's edges, draws the rectangle, fetches the title, measures the font and draws the text. I would rather leave the loop with choosing children and move the painting into a drawHeader method that takes the position, the horizontal limits and the bottom edge. The remark about child.getTop() excluding the decoration offset belongs with the call that passes that value, since it explains why the child's top is the bar's bottom.

The vertical centring is the remaining repetition. The expression (headerHeight - fm.bottom - fm.top) / 2f depends only on the header height and the text paint's metrics. headerHeight is a final field, and the text size is set in the constructor. The drawing code changes nothing on textPaint, so every titled header in every frame gets the same number, plus a fresh FontMetrics object along the way. I can compute it once, after setTextSize, and keep it in a final field. It has to come after that call, because metrics taken earlier would belong to the default text size.

The comment in the present code supplies good figures for this. With headerHeight 90, a font top of -40 and a font bottom of 10, the expression gives (90 - 10 + 40) / 2, which is 60. For a child whose top is 390, the present lines set bottom to 390 and top to 300 and place the baseline at 360. The new lines draw the rectangle from 300 to 390 and put the text at 300 plus the stored 60, again 360. The worked example moves to the constructor with the calculation, reworded as a distance from the bar's top.

I considered a smaller step, a wrapper that merely calls valid and isFirstInGroup together. It would remove the duplicated condition but leave three helpers where one is enough, with the unsafe one still callable. I also considered remembering the positions found in getItemOffsets and painting from those. That would add state that can go stale when the list changes between layout and drawing, which is a worse trade than asking the same question twice.

Fetching the title has a small ordering detail. Today the rectangle is drawn first, then the provider is asked for getGroupFirstLine, and an empty or null title simply leaves a plain bar. If the loop fetched the title and passed it down, the provider would be called before the rectangle is drawn. That is unlikely to matter, but giving drawHeader the position instead keeps the order as it stands at no cost.

Callers should notice nothing. Four fragments construct the decoration with a list, an activity, a number from 1 to 3 and a provider, and I leave that constructor's parameters and the provider interface alone. The new method and field are private. The description at the top of the file says the two methods apply the same test, so I point it at startsGroup and mention the first position, which qualifies without any comparison.

A test worth having would use a recording provider with ids A, A, B and check the top offsets, then check that drawing yields bars for positions 0 and 2 only. It should also cover two neighbouring null ids, where only the first may get a header, and a position equal to the list size, where the provider must not be called. For drawing, one header with a title and one with an empty title would pin the baseline and the plain bar.

@@ -1,7 +1,8 @@
 /*
  * Reserves a fixed-height strip above each item that starts a group and paints a titled bar into
- * it. getItemOffsets and onDraw apply the same test (a valid adapter position whose group id
- * differs from the previous item's), so the painted bar lands in the space that was reserved.
+ * it. getItemOffsets and onDraw both rely on startsGroup (a valid adapter position that is the
+ * first one or whose group id differs from the previous item's), so the painted bar lands in the
+ * space that was reserved.
  * Group ids and titles come from the provider; the data list is used only for its size, as a bound
  * on positions.
  */
@@ -38,6 +39,7 @@
     private final GroupTitleProvider provider;
     private final int headerHeight;
     private final int textPadding;
+    private final float baselineOffset;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,6 +53,11 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
+        // Distance from the top of a bar to the baseline that centres the title vertically. fm.top
+        // is negative, so with headerHeight 90, top -40 and bottom 10, the offset is 60 and the
+        // glyphs span 20 to 70 below the top of the bar.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        baselineOffset = (headerHeight - fm.bottom - fm.top) / 2f;
     }
 
     /**
@@ -61,31 +68,25 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private boolean isFirstInGroup(int position) {
-        if (position == 0) {
-            return true;
+    /**
+     * Tells whether the item at this position carries a header.
+     */
+    private boolean startsGroup(int position) {
+        // Rejects views with no adapter position, such as views being removed, and positions
+        // beyond the list, so the provider is not asked about them.
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return false;
         }
-        String previous = provider.getGroupId(position - 1);
-        String current = provider.getGroupId(position);
         // TextUtils.equals treats two null ids as equal, so consecutive items without an id form
         // one group.
-        return !TextUtils.equals(previous, current);
-    }
-
-    private boolean valid(int position) {
-        // Rejects views with no adapter position, such as views being removed, and positions
-        // beyond the list, so the provider is not asked about them.
-        return position != RecyclerView.NO_POSITION && data != null && position < data.size();
+        return position == 0
+                || !TextUtils.equals(provider.getGroupId(position - 1), provider.getGroupId(position));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (valid(position) && isFirstInGroup(position)) {
-            outRect.set(0, headerHeight, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        boolean hasHeader = startsGroup(parent.getChildAdapterPosition(view));
+        outRect.set(0, hasHeader ? headerHeight : 0, 0, 0);
     }
 
     @Override
@@ -95,23 +96,23 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!valid(position) || !isFirstInGroup(position)) {
-                continue;
-            }
-            // child.getTop() excludes the decoration offset, so the bar fills exactly the
-            // headerHeight strip above the child.
-            int bottom = child.getTop();
-            int top = bottom - headerHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            String title = provider.getGroupFirstLine(position);
-            if (!TextUtils.isEmpty(title)) {
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // Centres the text vertically. fm.top is negative, so with headerHeight 90, top
-                // -40 and bottom 10, the baseline is top + 60 and the glyphs span top+20 to
-                // top+70.
-                float baseline = top + (headerHeight - fm.bottom - fm.top) / 2f;
-                c.drawText(title, left + textPadding, baseline, textPaint);
+            if (startsGroup(position)) {
+                // child.getTop() excludes the decoration offset, so the bar fills exactly the
+                // headerHeight strip above the child.
+                drawHeader(c, position, left, right, child.getTop());
             }
         }
     }
+
+    /**
+     * Paints the bar, and the group title if there is one, into the strip that ends at bottom.
+     */
+    private void drawHeader(Canvas c, int position, int left, int right, int bottom) {
+        int top = bottom - headerHeight;
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+        String title = provider.getGroupFirstLine(position);
+        if (!TextUtils.isEmpty(title)) {
+            c.drawText(title, left + textPadding, top + baselineOffset, textPaint);
+        }
+    }
 }
